The drive storage dialog binding looks up five views: cancel, confirm, content, icon and title. Its constructor then throws away the content, icon and title references. Only the root and the two buttons can be reached through the binding. Code that wants to set the dialog's heading or body text, or change its icon, has to search the view tree again even though the binding has just found those views.

The binding should expose all five views it requires. The existing fields, the inflate and bind entry points, and the missing-view error must keep working exactly as they do now.

Right now bind walks through the five common_dialog_ ids in a fixed order: cancel, confirm, content, icon, title. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. When all five are found it passes them to the constructor. The constructor takes content, icon and title as parameters, but its body assigns only rootView, cancelButton and confirmButton. The other three references are dropped as soon as the constructor returns. The constructor's own doc comment admits this: those three must be found but are not kept.

That leaves an odd contract. The binding will refuse to bind a layout that lacks a title, content or icon view. Yet once it succeeds, it gives the caller no way to reach those views. The dialog built on this binding is a BaseBottomSheetDialog over CloudDialogDriveStorageBinding. Any dialog like that probably wants to set the heading and body text for the notice it shows. Today that means a second lookup by id against getRoot(), which repeats work bind has already done and loses the typed access a binding is meant to give.

The fix follows from the constructor signature. The parameters are already there, so I keep them as public final fields named content, icon and title, the same names the parameters already use. Matching the names means a reader sees one name per view across the constructor, the fields and the locals in bind. Their types stay TextView, AppCompatImageView and TextView, which are what bind casts them to and what is already imported. No new import is needed.

One alternative is to give the binding small setters, for example one that takes a title and a content string. I am not choosing that. A binding's job is to hand out views, and the dialog decides what goes into them. A setter would also fix one way of filling the dialog and leave the icon out. Another alternative is to drop the three parameters and stop requiring those views in bind. That would weaken the layout check and change which layouts bind accepts, which is a behaviour change nobody asked for. Keeping the views is the smaller and more honest move.

The field names differ from the layout ids: cancelButton is found under common_dialog_cancel, and so on. So I also give each field a short doc comment naming the id it comes from. That ties each public field to its layout entry without making readers cross-reference bind. It matters most for the existing buttons, whose names do not echo their ids. Since I am touching the field block anyway, all five field comments belong to the same purpose: describing what the binding now exposes.

Some comments become false and need mending. The class header says bind "finds the five children in order and builds the binding". It should also say the binding keeps all of them. The constructor's doc comment says only the two buttons and the root are kept, so it must be rewritten to say every view bind finds is kept. The comment inside bind about check order stays true: the order of checks does not change, and a missing icon is still reported only after cancel, confirm and content were found.

Compatibility is the main thing to get right. The constructor signature is unchanged, so any code that builds the binding directly still compiles. rootView, cancelButton and confirmButton keep their names, types and values, and getRoot still returns rootView. The two inflate overloads are untouched. The Kotlin dialog that uses this binding as a type parameter gets three more properties and loses nothing. Because the new members are final fields assigned exactly once in the constructor, the class stays immutable, as it is today.

The missing-view path is untouched. Take a tree where the icon is absent. Today bind finds cancel, confirm and content, gets null for common_dialog_icon, and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of common_dialog_icon. After the change that path is identical, because the constructor is never reached. The same holds for a missing title: the exception names common_dialog_title, both before and after.

The success path shows the difference. Take a tree with all five views present. Today bind returns a binding whose only reachable views are rootView, cancelButton and confirmButton; the TextView found under common_dialog_title is unreachable afterwards. After the change the same call returns a binding where title is that same TextView instance, content is the view found under common_dialog_content, and icon is the AppCompatImageView found under common_dialog_icon.

There are no new null cases to worry about. bind only calls the constructor after all five lookups returned non-null, so the new fields are never null through bind. A caller using the public constructor directly could pass null, just as it could today for the buttons. I am not adding guards, because the existing fields have none and the class does not check its constructor arguments anywhere.

A test should bind a small view tree that contains all five ids and assert that each new field is the same instance returned by findViewById for its id. It should also assert that the existing three fields are unchanged. A second test should drop one of the three newly kept views, say the title, and assert that bind still throws a NullPointerException whose message names common_dialog_title. That pins down that the error contract has not moved.

Nothing outside this binding has to change for the new fields to be useful. The dialog can later switch from looking views up to using title, content and icon directly, but that belongs to the dialog. This change only makes the binding stop discarding views it already requires.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the cloud_dialog_drive_storage layout, whose root is a
  * ShapeConstraintLayout holding cancel and confirm buttons, content and title text, and an icon.
  * inflate builds the tree and delegates to bind. bind finds the five children in order and builds
- * the binding, or throws naming the first missing id.
+ * a binding that keeps all of them, or throws naming the first missing id.
  */
 package com.lorvizo.business.cloud.databinding;
 
@@ -23,15 +23,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CloudDialogDriveStorageBinding implements ViewBinding {
+    /** The dialog's outer shape container, the root of cloud_dialog_drive_storage. */
     public final ShapeConstraintLayout rootView;
 
+    /** Dismissing button, found under common_dialog_cancel. */
     public final ShapeTextView cancelButton;
 
+    /** Accepting button, found under common_dialog_confirm. */
     public final ShapeTextView confirmButton;
 
+    /** Body text of the notice, found under common_dialog_content. */
+    public final TextView content;
+
+    /** Header image of the notice, found under common_dialog_icon. */
+    public final AppCompatImageView icon;
+
+    /** Heading text of the notice, found under common_dialog_title. */
+    public final TextView title;
+
     /**
-     * content, icon and title must be found by bind and are passed in, but only the two buttons
-     * and the root are kept.
+     * Keeps every view that bind finds, so callers can fill in the title and content or change
+     * the icon without looking the views up again.
      */
     public CloudDialogDriveStorageBinding(ShapeConstraintLayout rootView,
             ShapeTextView cancelButton, ShapeTextView confirmButton,
@@ -39,6 +51,9 @@
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+        this.content = content;
+        this.icon = icon;
+        this.title = title;
     }
 
     @Override
